The hashing helper only accepts strings. Content that starts out as bytes, such as a downloaded asset or a file on disk, has to be loaded whole and turned into text before it can be hashed. That costs memory, and for binary data it gives the hash of something other than the real bytes. Please make it possible to hash a file, or whatever is left in an open stream, directly and without holding it all in memory. The result should take the same form as the existing plain string hash and agree with it for the same UTF-8 text. Existing hashes must not change.

The class describes itself as helper methods for hashing strings, and that is a fair account of its limit. The plain hash, hashString, takes stringToEncrypt, asks for its UTF-8 bytes and hands the whole array to a SHA-1 digester in a single call. Nothing there lets a caller start from bytes, although the digester itself works on nothing else.

For short text this is fine. The deep link handler hashes a feature name plus a salt and compares the result with a hash it was given, which is a few dozen characters at most. The trouble begins when the content is a file. The caller has to read all of it, build a String from it, and then the helper builds a second full byte array out of that String. On a phone, a file of some tens of megabytes is held several times over just to produce 40 characters.

The memory cost is the lesser problem. Decoding arbitrary bytes as text is lossy. Take a file that holds the single byte 0xFF. Decoded as UTF-8 it is malformed, so Java puts the replacement character U+FFFD in its place, and getBytes("UTF-8") then returns three bytes, EF BF BD. The present code hashes those three bytes, so the result is not the SHA-1 of the file and will not match one computed by any other tool. Every lone invalid byte also becomes the same replacement character, so a file holding only 0xFE gets the very same hash as the one holding 0xFF.

What I want is a way in that never goes through text. I add hashStream, which hashes whatever is left in an InputStream, and hashFile, which opens a File, passes it to hashStream and closes it. With those, the one-byte file sends exactly one byte, 0xFF, to the digester, and 0xFE gives a different hash, as it should.

The reading loop goes in a small private helper, updateFromStream, which takes a digester and a stream. It fills a buffer of 8192 bytes, feeds the digester and repeats until read returns -1. The important detail is that it passes the count from read to update, not the whole buffer. A stream may return fewer bytes than asked for at any time, and the last read nearly always does, so hashing the full buffer would mix in stale bytes from the previous round.

I consider offering only a method that takes a byte array, since hashString already has one in hand just before digesting. It would cure the lossy decoding, but it would still make the caller load the whole file, which is half of the complaint. A stream covers both cases, because a caller who does hold an array can wrap it in a ByteArrayInputStream.

I also consider routing hashString through the new stream method, so that there is only one path. That would bring a general IOException into a method that works purely in memory, and callers might then have to handle a failure that cannot occur. Keeping hashString as it is costs one repeated getInstance call. What must not drift apart is the algorithm, so I move the name "SHA-1" into a constant, CONTENT_ALGORITHM, and have both methods use it.

The output form follows the plain hash and not the secure one. The comment in hashString says its result is 40 lowercase hex characters with no uppercasing or twisting, unlike getSecureHash. A content hash is most useful when it can be compared with one made elsewhere, and the plain form is the one that other tools print. The device ID callers, meaning the session repository, the push registration service and the push token job, all use getSecureHash, and I leave that method alone.

As a concrete check, take the text "abc". Today hashString("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and it gives the same afterwards, because the constant holds the same algorithm name. A file holding the three bytes 61 62 63 gives that same value through hashFile. Both paths end in getHexString, which pads every byte to two digits, so the length is the same as well.

Ownership of the stream needs a clear rule. hashStream does not close what it is given, because it did not open it, and the caller may have reasons to keep it, for instance when it is one entry inside a larger archive stream. It does read to the end, so the documentation says that it hashes what is left from the current position. hashFile opens its own stream and therefore closes it in a finally block, which also covers a failed read and a missing algorithm. I use plain try and finally, which works whatever Android level the app supports.

Some edge cases follow from the loop. An empty stream returns -1 at once, the digester gets no data, and the result is the SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is also what hashString("") gives. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, so it reaches the caller under the declared type. I don't turn any of these into a null or an empty string, since a caller could mistake that for a hash. A very large file only means more rounds, with the same 8192-byte buffer throughout.

Reading a file takes time, so these methods belong on a background thread. The helper has no business choosing threads, so that stays with the caller. Beyond the new methods, the class description needs to mention binary content, and I also state in the documentation of hashString that its hash is taken over the UTF-8 bytes, because the agreement between the two kinds of input rests on exactly that.

A test should pin the "abc" value for the string, stream and file forms, plus the empty case. It should hash contents of 8191, 8192 and 8193 bytes and compare each with a digest taken in one call, since mistakes in the loop show up around the buffer size. A stream that returns one byte per read would catch any misuse of the count. A file with 0xFF in it should differ from one with 0xFE. Lastly, a stream that records close should show that hashStream leaves it open and that a partly read stream is hashed only from where it stands.

@@ -1,17 +1,33 @@
 package com.pelratra.android.core.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
- * Helper methods for hashing strings.
+ * Helper methods for hashing strings and binary content.
+ *
+ * Strings are hashed in memory. Files and streams are read piece by piece, so their size does not
+ * matter.
  */
 public final class HashUtils
 {
 
     private static final String REGISTRATION_KEY = "REGISTRATION_KEY_PLACEHOLDER";
+
+    /**
+     * The algorithm behind the plain hashes. Strings, streams and files share it, so that equal
+     * bytes give equal hashes.
+     */
+    private static final String CONTENT_ALGORITHM = "SHA-1";
+
+    /** How many bytes of a stream are held in memory at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private HashUtils()
     {
@@ -35,6 +51,23 @@
             strBuilder.append(Integer.toString((aByte & 0xFF) + 0x100, 16).substring(1));
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Feeds everything left to read in the given stream to the given digester.
+     *
+     * @param digester The digester to update
+     * @param input The stream to read to its end. It is not closed.
+     * @throws IOException If the stream cannot be read
+     */
+    private static void updateFromStream(MessageDigest digester, InputStream input) throws IOException
+    {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. The rest still holds older bytes.
+            digester.update(buffer, 0, bytesRead);
+        }
     }
 
     /**
@@ -74,7 +107,7 @@
     }
 
     /**
-     * Returns a SHA-1 hash of the given string
+     * Returns a SHA-1 hash of the given string, taken over its UTF-8 bytes
      *
      * @param stringToEncrypt The string to hash
      * @return A hash of stringToEncrypt
@@ -85,9 +118,46 @@
     {
         // Result is 40 lowercase hex characters, with no uppercasing or twisting, unlike
         // getSecureHash.
-        final MessageDigest digester = MessageDigest.getInstance("SHA-1");
+        final MessageDigest digester = MessageDigest.getInstance(CONTENT_ALGORITHM);
         final byte[] bytes = digester.digest(stringToEncrypt.getBytes("UTF-8"));
         return getHexString(bytes);
+    }
+
+    /**
+     * Returns a SHA-1 hash of everything left to read in the given stream
+     *
+     * The result has the same form as that of hashString, and a stream over the UTF-8 bytes of a
+     * string gives the same hash as the string itself. The stream is read to its end, but it is
+     * not closed.
+     *
+     * @param input The stream to hash
+     * @return A hash of the remaining content of input
+     * @throws NoSuchAlgorithmException If SHA-1 is not supported
+     * @throws IOException If the stream cannot be read
+     */
+    public static String hashStream(InputStream input) throws NoSuchAlgorithmException, IOException
+    {
+        final MessageDigest digester = MessageDigest.getInstance(CONTENT_ALGORITHM);
+        updateFromStream(digester, input);
+        return getHexString(digester.digest());
+    }
+
+    /**
+     * Returns a SHA-1 hash of the content of the given file, in the same form as hashStream
+     *
+     * @param file The file to hash
+     * @return A hash of the content of file
+     * @throws NoSuchAlgorithmException If SHA-1 is not supported
+     * @throws IOException If the file cannot be opened or read
+     */
+    public static String hashFile(File file) throws NoSuchAlgorithmException, IOException
+    {
+        final InputStream input = new FileInputStream(file);
+        try {
+            return hashStream(input);
+        } finally {
+            input.close();
+        }
     }
 
     /**
